A shell login's prompt timeout is a number of seconds, yet a negative number is accepted, whether code sets it or it is read from a settings file. It is then handed on and can be saved again. A negative prompt timeout should count as no timeout set, reading back as 0 from either source. Zero and positive timeouts must stay exactly as given.

The prompt timeout is typed by the schema as seconds, but nothing on the Java side holds it to a sensible range. `setPromptTimeout` stores its argument as it comes and `getPromptTimeout` returns it unchanged, so -5 goes in and -5 comes out. This matters because the value is not always a literal typed by a developer: the client migration code passes `receiveTimeout + responseTimeout`, and the definition serializer copies the number between this element and its model in both directions. A negative number from either place therefore travels on to whatever waits for a prompt.

Correcting the setter alone covers only half of this. The `@XmlElement` annotation for `prompt-timeout` sits on the private field, so JAXB assigns the field itself and never goes through `setPromptTimeout`. A settings file holding -5 would still produce an element that answers -5. JAXB does call an `afterUnmarshal(Unmarshaller, Object)` method on a class that declares one, once the object's properties are filled, and that method may be private. It is the natural spot for the same rule on the reading side, and it needs only the `Unmarshaller` import. I also want the field's comment to say that binding bypasses the setter, since otherwise the callback looks redundant.

I considered throwing `IllegalArgumentException` for a negative argument. That would let one odd number stop a migration or a save, and doing the same while reading could make a whole settings file unloadable. Zero is the gentler choice and brings in no new state: a new instance already holds 0 until a value arrives, so consumers have to cope with it today. Correcting the number in the getter instead would leave the bad value in the field, from where JAXB would write it back out. Holding the corrected number means the next save writes 0.

With `Math.max(0, promptTimeout)` in both places, `setPromptTimeout(-5)` followed by the getter gives 0 where it now gives -5, and a bound `prompt-timeout` of -5 likewise reads as 0. A value of 30 remains 30 by either route, and 0 remains 0. The one thing still to be checked is whether any caller uses -1 on purpose to mean an unlimited wait. That is improbable for a quantity the schema calls seconds, but such a caller would now get 0.

A test should set -5, 0 and 30 through the setter and expect 0, 0 and 30. It should then unmarshal elements with the same three numbers and expect the same results, because only that second half proves that the callback is really invoked. Marshalling an element after -5 has been set should also yield a `prompt-timeout` of 0. Method signatures stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -28,7 +29,10 @@
     @XmlElement(name = "command-prompt", required = true)
     private String commandPrompt;
 
-    /** Timeout value for reading a prompt */
+    /**
+     * Timeout value for reading a prompt, in seconds. JAXB assigns this field directly and does not
+     * go through the setter.
+     */
     @XmlElement(name = "prompt-timeout", required = true)
     @XmlSchemaType(namespace = "urn:com:meldavex:rx-types-4.0.0", name = "seconds")
     private int promptTimeout;
@@ -50,14 +54,28 @@
     }
 
     /**
-     * A new instance holds 0 until a value is set or bound from XML.
+     * A new instance holds 0 until a value is set or bound from XML. A negative value from either
+     * source also reads as 0.
      */
     public int getPromptTimeout() {
         return promptTimeout;
     }
 
+    /**
+     * Sets the prompt timeout in seconds. A negative number is no usable timeout, so it is held as 0,
+     * the same as when no timeout has been set.
+     */
     public void setPromptTimeout(final int promptTimeout) {
-        this.promptTimeout = promptTimeout;
+        this.promptTimeout = Math.max(0, promptTimeout);
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Binding bypasses the setter, so the rule for
+     * negative timeouts is applied here as well.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        promptTimeout = Math.max(0, promptTimeout);
     }
 
     @Override
